Code handling a failed export can turn a status code into a constant name, but cannot ask whether the code belongs to the save errors at all. Callers have to list the codes themselves. Provide a yes/no answer here, leaving existing name lookups unchanged.

Right now the only question this class answers about a code is its name, through queryMsg. The save errors are numbered consecutively as offsets from MTMEDIA_ERROR_SAVE, the last being MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE_VIDEO_COMPLETE at offset 3, yet nothing states that they form a group. A caller who wants to treat saving failures differently from playback ones must compare against each constant or test the name's text, and either breaks quietly when a code is added.

Because the numbers are contiguous, an inclusive range check is enough. I prefer it to matching a name prefix on the result of queryMsg, since that leans on mMap having been filled and on names rather than values. The upper bound needs a home next to the codes, so that whoever adds one sees it. It has to be private: the static block maps public int fields by value, so a public alias equal to offset 3 could take the place of the real name in the lookup.

With the example already given in queryMsg, 9000002 is MTMEDIA_ERROR_SAVE + 2. Today that input only yields the text MTMEDIA_ERROR_SAVE_CHECK_VIDEO_FAIL; with the new check it also gives true. 9000004 lies one past the last code and gives false, as does MTMEDIA_ERROR_UNKNOWN. I deliberately stop at the last defined code instead of claiming an open-ended block, because codes beyond it have no meaning here yet.

The debatable case is offset 3, where the written video turned out fine although progress stalled. It is still numbered and named as a save error, so it counts, and the comment tells callers to compare with that constant if they want to accept the file. A test should pin both ends of the range, the values just outside them, and that queryMsg still returns the original name for offset 3.

@@ -45,6 +45,13 @@
      * 保存过程出现，ndk中检查dts pts不增长，当完整播放一遍或播放结束时，就去查看最后写入视频的帧， 如果查看结果正常 */
     public static final int MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE_VIDEO_COMPLETE = MTMEDIA_ERROR_SAVE + 3;
 
+    /*
+     * last code of the save errors, move it when a save error is added above.
+     * Not public: the static block maps every public int field by value, so an alias could
+     * replace the real name in the lookup
+     */
+    private static final int SAVE_ERROR_LAST = MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE_VIDEO_COMPLETE;
+
     public static final Map<Integer, String> mMap = new HashMap<>();
 
     static {
@@ -76,6 +83,17 @@
     }
     }
 
+    /*
+     * Whether the code is one of the save errors, MTMEDIA_ERROR_SAVE itself included.
+     * MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE_VIDEO_COMPLETE also counts, although the written
+     * video was found to be complete; compare with that constant where the difference matters.
+     *
+     * Example: 9000002 gives true, 9000004 and MTMEDIA_ERROR_UNKNOWN give false.
+     */
+    public static boolean isSaveError(int code) {
+        return code >= MTMEDIA_ERROR_SAVE && code <= SAVE_ERROR_LAST;
+    }
+
     public static String queryMsg(int code) {
         String msg = MTMediaPlayerStatusCode.UNKNOWN_MSG;
 
